Tests cannot exercise anything the app schedules for later. Waiting in the test base only runs main-looper tasks that are due right now, and the looper's clock never moves. Delayed posts, resend countdowns and timeouts therefore never fire, however long a test waits, and the test just times out.

The shared waiting should let app time pass along with the real time spent waiting. Tests also need a way to move app time forward at once, optionally until a condition holds, so long timers can be checked without sleeping through them.

The base class starts the backend replacement for each test and points the app at it. Its one way of letting the app make progress is `waitFor`. That method loops: it calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, fails once `System.currentTimeMillis()` is past `end`, and otherwise sleeps 20 ms. The comment on it says server answers arrive on the main looper, and that part works, because those answers are posted to run now.

The gap is in what `idle()` does. It runs the tasks whose time has come on the looper's own clock, and it leaves that clock where it is. The real time spent in `Thread.sleep(20)` never reaches the app. Anything the app posts with a delay, and any countdown or retry timer built on the main looper, stays in the queue for the whole wait. A screen that probably shows an OTP resend countdown, or a screen that finishes itself after a pause, cannot be driven to that point.

Take a task posted 3000 ms ahead and a call `waitFor(cond, 10000)` where `cond` depends on that task. Today every pass runs nothing new, `cond` stays false, and after about ten real seconds the test fails with "condition not met in 10000 ms". In the new version each pass first moves the looper's clock by the real milliseconds that passed since the previous pass. After roughly 3000 ms of real waiting the task comes due, runs, and the wait returns.

I could simply call `idleFor(20, MILLISECONDS)` after each sleep, since that is the nominal sleep. Sleeps overrun, though, and checking the condition takes time too, so the app's clock would fall behind the real one in an uneven way. I measure the elapsed time with `System.nanoTime()`, which is monotonic, so a wall-clock adjustment can never produce a negative step, and `idleFor` would probably reject a negative step anyway. I convert the elapsed time to whole milliseconds and advance the reference point by exactly that amount. The fraction left over carries into the next pass and nothing drifts.

The timeout itself stays on `System.currentTimeMillis()` against `end`, unchanged, and so does its failure text. On the first pass the elapsed time is about zero, so `idleFor` acts like the plain `idle()` it replaces. A call like `waitFor(() -> true, 0)` still idles the looper once and returns.

There is one intended behaviour difference. Tests that wait for server answers now also let the app's clock run during those waits. A timeout the app sets on a request can now fire if the backend is slower than that timeout, as it would on a device. Existing waits are at most 20000 ms, and the backend runs locally, so I expect that to be harmless. It is still the point of the task: app time in tests should no longer be frozen.

Real-time waiting is the wrong tool for long timers, because a 60-second countdown would make a test sit for a minute. So I add two helpers alongside. `passTime(millis)` moves the main looper's clock forward by a given simulated amount in one go. It runs every task that comes due on the way, in order. It rejects a negative amount with an `IllegalArgumentException`, because asking to go back in time is a test bug.

`passTimeUntil(condition, limitMillis, stepMillis)` idles once and then steps the clock until the condition holds. It fails with a message naming the simulated limit once that much simulated time has passed. The last step is cut short so it never overshoots the limit. With a limit of 500 and a step of 200, the steps are 200, 200 and 100. If the condition is still false at 500, it fails with "condition not met in 500 ms of simulated time". A step of zero or less would loop forever, so that also throws `IllegalArgumentException`.

These helpers spend no real time. Answers from the backend, which arrive on other threads, still need `waitFor`, and the comment on `passTimeUntil` says so. I do not merge the two kinds of waiting into one method with a flag. They answer different needs, and keeping them apart keeps every current `waitFor` call reading as it does.

`idleFor(long, TimeUnit)` is on Robolectric's `ShadowLooper`, which `shadowOf(Looper)` already returns, so the only new import is `java.util.concurrent.TimeUnit`. The class comment gains a paragraph on how the looper clock behaves now, and the comment on `waitFor` is extended to say its clock follows real time. Nothing in `loggedInAs`, the backend start and stop, or the permission grants is touched.

A test should pin down both routes. In one, a runnable posted with `postDelayed` of a few hundred ms makes a flag true within `waitFor` with a generous timeout; before this change that wait fails. In the other, `passTimeUntil` on a one-minute delayed post returns without real delay. Its failure path should fail when the delayed post lies beyond the limit.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -32,6 +33,10 @@
 /**
  * Runs the app on Robolectric against the backend replacement, started afresh from its seed data for each
  * test on a free port of 127.0.0.1, with the app's server setting pointed at it.
+ * <p>
+ * The main looper's clock stands still unless a test moves it: {@link #waitFor} moves it along with the real time
+ * spent waiting, so delayed posts and timers of the app come due as they would on a device, and {@link #passTime}
+ * and {@link #passTimeUntil} move it on at once, without waiting.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -58,11 +63,17 @@
         System.clearProperty(Constants.SERVER_ADDRESS_SETTING);
     }
 
-    /** Lets the main looper run (server answers arrive on it) until the condition holds. */
+    /**
+     * Lets the main looper run (server answers arrive on it) until the condition holds. Its clock moves on by the
+     * real time that passes meanwhile, so delayed posts and timers the app starts come due during the wait.
+     */
     protected static void waitFor(BooleanSupplier condition, long timeoutMillis) {
         long end = System.currentTimeMillis() + timeoutMillis;
+        long last = System.nanoTime();
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - last);
+            last += TimeUnit.MILLISECONDS.toNanos(elapsedMillis);
+            shadowOf(Looper.getMainLooper()).idleFor(elapsedMillis, TimeUnit.MILLISECONDS);
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) fail("condition not met in " + timeoutMillis + " ms");
             try {
@@ -70,6 +81,32 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+        }
+    }
+
+    /**
+     * Moves the main looper's clock on by the given simulated time at once, running every task that comes due on
+     * the way in order, for timers and delays longer than a test should wait for in real time.
+     */
+    protected static void passTime(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("negative time: " + millis);
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Moves the main looper's clock on in steps of the given size until the condition holds, and fails if it does
+     * not hold once the given simulated time has passed. No real time is spent, so answers of the backend still
+     * need {@link #waitFor}.
+     */
+    protected static void passTimeUntil(BooleanSupplier condition, long limitMillis, long stepMillis) {
+        if (stepMillis <= 0) throw new IllegalArgumentException("step must be positive: " + stepMillis);
+        long passed = 0;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.getAsBoolean()) {
+            if (passed >= limitMillis) fail("condition not met in " + limitMillis + " ms of simulated time");
+            long step = Math.min(stepMillis, limitMillis - passed);
+            passTime(step);
+            passed += step;
         }
     }
 
